The main menu writes out the same block for every text entry: a button, a clickable modifier whose lambda only calls the matching callback, and a nested label. The label sits several lines away from the action it belongs to, so the list is hard to scan, and a change to how entries react to taps has to be repeated by hand for each one.

Make each entry read as a label and its action, with the shared construction stated once. Labels, order, spacing, tap behaviour and the screen's parameters must stay as they are.

The menu column builds its entries by repetition. Every entry is a MainMenuButton given Modifier.clickable, with a trailing content lambda that holds a single Text. Six of them follow exactly the same five-line shape and differ in only two things, the callback and the label. The seventh, labelled "Чат", has the same outer shape but a longer tap handler that prepares a URL and starts an intent from mainActivity.

The awkwardness comes from how those two varying pieces are placed. The callback is buried inside a lambda inside a modifier inside an argument list, and the label comes two lines later in a different lambda. To answer a simple question such as which callback the "Сложный режим" entry triggers, I have to read across the closing parenthesis of one construct and into another. The wrapping lambda also adds nothing: { onHardGameSelected() } takes no arguments and returns what a () -> Unit returns, so it is only a longer way of passing onHardGameSelected itself.

I want the call site to state just the label and the action, so I introduce a small private composable, MainMenuTextEntry, taking text and onClick. It contains the one remaining copy of the MainMenuButton, clickable and Text arrangement. Since the callbacks already have the type () -> Unit, they go straight to onClick, and the helper hands that on with Modifier.clickable(onClick = onClick). Each of the six simple entries then becomes a single line.

The other obvious route is a list of label and callback pairs walked in a loop. I decide against it because the entries are fixed and few, and the "Чат" entry carries a multi-line handler that would sit badly in such a list. The explicit sequence of calls, with the spacers between them, also keeps the layout legible from top to bottom. Putting the 16 dp gap into the helper is tempting too, but then an entry would decide the distance to its neighbours, and the first or last one would need an exception.

Changing MainMenuButton itself to accept a label and a click handler would be a wider move. It takes a modifier and a content lambda today, and other screens probably rely on that, so I leave its contract alone. The helper is a thin layer over it and stays private, because nothing outside this menu needs it yet. I still have to check that MainMenuButton does not depend on being called directly inside a column scope; its use here gives no hint of that.

Take a tap on "Сложный режим" as an example. At present clickable runs its lambda, the lambda calls onHardGameSelected(), and the caller's code runs once. Afterwards clickable holds onHardGameSelected directly as its onClick, and the caller's code again runs once. The label is the same string, passed as text and drawn by Text(text) in the same content slot, so the entry shows the same words inside the same kind of button.

The "Чат" entry deserves the same treatment, because leaving it in the old form would keep a second copy of the construction and defeat the purpose. Its handler becomes the onClick argument, written with named arguments over several lines, and the body of that handler does not change. A tap there still sets the intent's data from the same URL and calls ContextCompat.startActivity with mainActivity, the intent and null. The lambda still captures mainActivity from the surrounding composable, so the helper needs to know nothing about activities.

Layout is the edge to watch, since adding a composable function between the column and the button could matter if it emitted something extra. It does not: the helper calls MainMenuButton once and wraps it in no box or row, so the column receives one button per entry as before. The spacers between entries remain in place, as does the 20 dp one after the last entry. The clickable modifier is still the only thing passed as modifier, so the tap area and press feedback should not shift.

The comment above the first entry has to move with the code. It explains that each entry gets its tap handling through a clickable modifier, which is no longer something one sees at that point. I put the remark about the modifier on the helper, where it describes the code directly beneath it, and let the comment in the column say that an entry pairs its label with a callback and that the screen does no navigation of its own. The parameters of MainScreen keep their names, types and order, so callers need no adjustment.

If I pin this down with a Compose UI test, the valuable check is the pairing, because swapping two callbacks is the easiest slip to make here and the compiler cannot catch it when all of them share one type. The test would pass six distinguishable callbacks, tap each of the six labels in turn, and assert that exactly the matching callback fires once and the others stay silent. It would also check that all seven labels are present in their current order. The screen casts its context to MainActivity, so such a test probably has to run inside that activity.

@@ -42,6 +42,17 @@
     // Passes six no-op lambdas, one per callback, so the preview renders without any navigation,
     // and leaves the modifier at its default.
     MainScreen({}, {}, {}, {}, {}, {})
+}
+
+// A menu entry with a plain text label. The tap handling is a clickable modifier passed to the
+// button, so every entry of the menu reacts to a tap in the same way.
+@Composable
+private fun MainMenuTextEntry(text: String, onClick: () -> Unit) {
+    MainMenuButton(
+        modifier = Modifier.clickable(onClick = onClick)
+    ) {
+        Text(text)
+    }
 }
 
 @Composable
@@ -122,57 +133,34 @@
 
         Spacer(modifier = Modifier.height(64.dp))
 
-        // Each entry gets its tap handling through a clickable modifier that calls the matching
-        // callback, so this screen performs no navigation itself.
-        MainMenuButton(
-            modifier = Modifier.clickable { onDailyChallengeSelected() },
-        ) {
-            Text("Слово дня")
-        }
+        // Each entry pairs its label with the matching callback, so this screen performs no
+        // navigation itself.
+        MainMenuTextEntry(text = "Слово дня", onClick = onDailyChallengeSelected)
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        MainMenuButton(
-            modifier = Modifier.clickable { onNewGameSelected() },
-        ) {
-            Text("Новая игра")
-        }
+        MainMenuTextEntry(text = "Новая игра", onClick = onNewGameSelected)
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        MainMenuButton(
-            modifier = Modifier.clickable { onHardGameSelected() },
-        ) {
-            Text("Сложный режим")
-        }
+        MainMenuTextEntry(text = "Сложный режим", onClick = onHardGameSelected)
 
         Spacer(modifier = Modifier.height(16.dp))
-        MainMenuButton(
-            modifier = Modifier.clickable { onStatisticsClicked() }
-        ) {
-            Text("Статистика")
-        }
+        MainMenuTextEntry(text = "Статистика", onClick = onStatisticsClicked)
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        MainMenuButton(
-            modifier = Modifier.clickable { onSettingSelected() },
-        ) {
-            Text("Настройки")
-        }
+        MainMenuTextEntry(text = "Настройки", onClick = onSettingSelected)
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        MainMenuButton(
-            modifier = Modifier.clickable { onStoreSelected() },
-        ) {
-            Text("Магазин")
-        }
+        MainMenuTextEntry(text = "Магазин", onClick = onStoreSelected)
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        MainMenuButton(
-            modifier = Modifier.clickable {
+        MainMenuTextEntry(
+            text = "Чат",
+            onClick = {
                 val url = "https://t.me/example_channel"
                 // ACTION_VIEW with the fixed URI lets the system choose which installed app opens
                 // it, and the intent is started from the activity with no options bundle.
@@ -180,9 +168,7 @@
                 intent.data = Uri.parse(url)
                 ContextCompat.startActivity(mainActivity, intent, null)
             }
-        ) {
-            Text("Чат")
-        }
+        )
 
 
         Spacer(modifier = Modifier.height(20.dp))
